When a caller passes its own NavigationCallback to the three-argument navigation call, the destinations this service opens itself stop opening: the study index, customer service, and routes that resolve to a page provider. The caller is told the route was found, but nothing appears on screen. These destinations must open whether or not a callback is passed. The caller's callback should still hear every event, with onFound reaching it before the destination opens. Each callback should belong to its own jump only, so the service neither mixes callbacks between jumps nor holds on to one afterwards.

The trouble sits in the condition that guards the special handling. The code that opens the study index, the customer service screen and the page providers lives in an anonymous NavigationCallback, and that object is only built inside if (callback == null). When a caller passes a callback, the block is skipped and the caller's object goes straight to postcard.navigation. The service's own work for those destinations disappears with it.

That makes an optional observer change what the jump does. Someone who passes a callback wants to know whether the route was found or lost. Nothing in the signature suggests that they also take over bringing MainActivity back, posting SHOW_LEARN_CENTER, calling openIM or calling doJump. For an ordinary page the difference never shows, because ARouter opens the page itself. For these three kinds of destination the opening happens inside onFound, so it is lost silently.

Take navigation("/study/index", null, cb) with a non-null cb. Under the present lines the callback field holds cb, the null check fails, and the only thing that runs on a match is cb.onFound. MainActivity is neither brought back nor started, and no sticky BaseInfoBean is posted. With null in place of cb, the same path does all of that. The new lines give both calls the same opening, and the first one also runs cb.onFound just before it.

The second example is "/ACGIM/openCustomerService" with a bundle and a callback. Today the caller's onFound runs and openIM is never reached. Afterwards the caller's onFound runs, and then openIM(context, bundle) is called with the bundle that was handed to navigationRouter. The provider branch behaves the same way: doJump(jumpUrl) is now reached with the address this jump was given, whatever the caller passed.

There is a related weakness in how the callback travels. It is written to a field at the start of navigation and read back in navigationRouter. If two jumps overlap on different threads, the second can overwrite the field before the first reads it, so one caller's callback may be lost or attached to the wrong jump. The field also keeps the last callback reachable until the next navigation call. A callback is often an inner class of a screen, so that screen would probably be held along with it.

Both problems have one answer: treat the callback as data of a single jump. I pass it as a parameter to navigationRouter and drop the field. The object handed to ARouter is then always the service's own, built fresh for each jump, and it carries the address, the bundle and the caller's callback, which may be null. Nothing about one jump is left in the service once that jump is finished.

I considered keeping the anonymous class and calling the outer parameter from within it. That would work, but navigationRouter would still bury the opening of three destinations inside a callback in the middle of its own body. A private inner class, DestinationCallback, makes the rule readable: forward to the caller, then open what the service has to open. It stays an inner class rather than a static one because it needs the service's context, just as the anonymous version does.

Another option is to open the special destinations before asking ARouter, by comparing routerPath in navigationRouter. That suits the two fixed paths but not the provider case, which depends on postcard.getProvider() once the route has been resolved. It would also open them even when the route is not found. Keeping the work in onFound leaves the point at which it happens where it is now.

The order inside onFound needs a decision. For an ordinary page ARouter reports onFound first and opens the page afterwards, so a caller may hide a progress view there before the new page comes up. I keep that order for the service's own destinations, so the caller is told first and the opening follows. If the caller's onFound throws, the exception goes up as it does today, and the destination then does not open.

The other three events need plain forwarding. The anonymous class leaves onLost, onArrival and onInterrupt empty, which is harmless while it only stands in for a missing callback. Once the service's object is always the one ARouter sees, empty bodies would swallow events that callers receive today. Each method therefore passes the same Postcard on when there is a caller callback and does nothing otherwise. With a null callback the result is exactly the present one.

Some edges stay as they are. The null check on the postcard still guards the opening, while the caller is given whatever ARouter supplied, null included, as it would be today. The path is still trimmed before comparison, now once instead of in each branch. A jump that returns early, such as when context is null, never reaches the postcard and so does not report to the callback. That is already the case, and I note it in the comment on the public method rather than widen this change.

The risk is a caller that has already worked around the gap, for example by calling doJump or openIM in its own onFound. Such a caller would now open the destination twice. I know of none, but calls that pass a non-null callback for these routes still have to be checked. The public method signatures stay the same, so no caller has to change for the code to compile.

Tests should pin the pairing of callback and destination. For each of the three kinds of destination, one jump with a callback and one without should open the same thing, and the one with a callback should record onFound before the opening. For the study index, both branches matter: MainActivity already on the stack, and MainActivity absent with a context that is not an Activity, where FLAG_ACTIVITY_NEW_TASK has to be set.

Further cases should check that onLost, onArrival and onInterrupt each reach the caller exactly once with the same Postcard, and that none of them fails when the callback is null. A last one should run a jump with a callback followed by a jump without, and confirm that the first callback hears nothing of the second. Finding the opening and the forwarding together in one small class should make these cases easy to set up.

@@ -32,11 +32,6 @@
      * 全局的上下文
      */
     private Context context;
-    /**
-     * Overwritten on every navigation call. A null argument clears an earlier caller's callback,
-     * and a fresh default is then built for that call, capturing its own jumpUrl and bundle.
-     */
-    private NavigationCallback callback;
 
     @Override
     public void init(Context context) {
@@ -53,10 +48,14 @@
         navigation(jumpUrl, bundle, null);
     }
 
+    /**
+     * The callback only observes this one jump, it does not replace the opening of the destination.
+     * A jump that ends before ARouter is asked for the route does not report to it.
+     *
+     * @param callback told about the events of this jump, may be null
+     */
     @Override
     public void navigation(String jumpUrl, Bundle bundle, NavigationCallback callback) {
-        this.callback = callback;
-
         // RouterToUriUtils统一页面跳转
         if (jumpUrl.startsWith("abm://router?")) {
             Uri uri = Uri.parse(jumpUrl);
@@ -95,13 +94,15 @@
         }
 
         // The untouched jumpUrl is passed along for RouterUtil and the page providers.
-        navigationRouter(jumpUrl, routerPath, bundle);
+        navigationRouter(jumpUrl, routerPath, bundle, callback);
     }
 
     /***
      *  功能 导航router跳转
-     */
-    private void navigationRouter(String jumpUrl, String routerPath, Bundle bundle) {
+     *
+     *  @param callback the caller's callback for this jump, may be null
+     */
+    private void navigationRouter(String jumpUrl, String routerPath, Bundle bundle, NavigationCallback callback) {
         if (context == null) {
             return;
         }
@@ -124,78 +125,112 @@
         }
 
         // 对已经跳出的模块，做相应的处理
-        if (callback == null) {
-            // Built only when the caller passed none; its callbacks other than onFound do nothing.
-            callback = new NavigationCallback() {
-                /**
-                 * Callback when find the destination.
-                 *
-                 * @param postcard meta
-                 */
-                @Override
-                public void onFound(Postcard postcard) {
-                    if (postcard != null) {
-                        // For the study index, MainActivity is brought back or started, and a
-                        // sticky event asks it to show the learning centre; because the event is
-                        // sticky, it also reaches a subscriber that registers after the post.
-                        if ("/study/index".equals(postcard.getPath().trim())) {
-                            // 主页面存在则返回主页面，不存在则启动主页面
-                            if (UIStackHelper.getInstance().containClass(MainActivity.class)) {
-                                UIStackHelper.getInstance().backTo(MainActivity.class);
-                            } else {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                if (!(context instanceof Activity)) {
-                                    // 非Activity上下文启动页面需要新任务栈
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(intent);
-                            }
-                            EventBus.getDefault().postSticky(new BaseInfoBean(BaseInfoBean.BaseType.SHOW_LEARN_CENTER));
-                        } else if ("/ACGIM/openCustomerService".equals(postcard.getPath().trim())) {
-                            // The customer-service route opens IM with the merged bundle.
-                            RouterHelper.getInstance().openIM(context, bundle);
-                        } else if (postcard.getProvider() instanceof ICommonPageProvider) {
-                            // a page provider's route opens its page through doJump
-                            ((ICommonPageProvider) postcard.getProvider()).doJump(jumpUrl);
-                        }
-                    }
-
+        postcard.navigation(context, new DestinationCallback(jumpUrl, bundle, callback));
+    }
+
+    /**
+     * Handed to ARouter for every jump. It opens the destinations that ARouter does not open by
+     * itself and passes each event on to the caller's callback, if there is one.
+     */
+    private class DestinationCallback implements NavigationCallback {
+
+        private final String jumpUrl;
+        private final Bundle bundle;
+        /**
+         * The callback given for this jump, null when the caller passed none
+         */
+        private final NavigationCallback callerCallback;
+
+        DestinationCallback(String jumpUrl, Bundle bundle, NavigationCallback callerCallback) {
+            this.jumpUrl = jumpUrl;
+            this.bundle = bundle;
+            this.callerCallback = callerCallback;
+        }
+
+        /**
+         * Callback when find the destination. The caller is told first, as ARouter does before it
+         * opens an ordinary page.
+         *
+         * @param postcard meta
+         */
+        @Override
+        public void onFound(Postcard postcard) {
+            if (callerCallback != null) {
+                callerCallback.onFound(postcard);
+            }
+            if (postcard != null) {
+                openDestination(postcard);
+            }
+        }
+
+        private void openDestination(Postcard postcard) {
+            String path = postcard.getPath().trim();
+            if ("/study/index".equals(path)) {
+                openStudyIndex();
+            } else if ("/ACGIM/openCustomerService".equals(path)) {
+                // The customer-service route opens IM with the merged bundle.
+                RouterHelper.getInstance().openIM(context, bundle);
+            } else if (postcard.getProvider() instanceof ICommonPageProvider) {
+                // a page provider's route opens its page through doJump
+                ((ICommonPageProvider) postcard.getProvider()).doJump(jumpUrl);
+            }
+        }
+
+        /**
+         * MainActivity is brought back or started, and a sticky event asks it to show the learning
+         * centre; because the event is sticky, it also reaches a subscriber that registers after
+         * the post.
+         */
+        private void openStudyIndex() {
+            // 主页面存在则返回主页面，不存在则启动主页面
+            if (UIStackHelper.getInstance().containClass(MainActivity.class)) {
+                UIStackHelper.getInstance().backTo(MainActivity.class);
+            } else {
+                Intent intent = new Intent(context, MainActivity.class);
+                if (!(context instanceof Activity)) {
+                    // 非Activity上下文启动页面需要新任务栈
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-
-                /**
-                 * Callback when lost your way.
-                 *
-                 * @param postcard meta
-                 */
-                @Override
-                public void onLost(Postcard postcard) {
-
-                }
-
-                /**
-                 * Callback after navigation.
-                 *
-                 * @param postcard meta
-                 */
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-
-                /**
-                 * Callback on interrupt.
-                 *
-                 * @param postcard meta
-                 */
-                @Override
-                public void onInterrupt(Postcard postcard) {
-
-                }
-            };
-        }
-
-
-        postcard.navigation(context, callback);
+                context.startActivity(intent);
+            }
+            EventBus.getDefault().postSticky(new BaseInfoBean(BaseInfoBean.BaseType.SHOW_LEARN_CENTER));
+        }
+
+        /**
+         * Callback when lost your way.
+         *
+         * @param postcard meta
+         */
+        @Override
+        public void onLost(Postcard postcard) {
+            if (callerCallback != null) {
+                callerCallback.onLost(postcard);
+            }
+        }
+
+        /**
+         * Callback after navigation.
+         *
+         * @param postcard meta
+         */
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (callerCallback != null) {
+                callerCallback.onArrival(postcard);
+            }
+        }
+
+        /**
+         * Callback on interrupt.
+         *
+         * @param postcard meta
+         */
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            if (callerCallback != null) {
+                callerCallback.onInterrupt(postcard);
+            }
+        }
     }
 
     /**
